Decimal column defaults come out wrong in two situations. When a decimal column is widened to another decimal type, for example decimal(4,2) to decimal(6,3), the default keeps its old unscaled bytes. Under the new scale those bytes mean a different number, and they may not match the new fixed size. Separately, a field whose decimal logical type is backed by plain bytes rather than fixed fails when its default is turned into Avro data. Both should give the value the default actually stands for, in the form the target schema expects.

rewriteDefaultObjectWithNewType switches on the new type and then on the old type. Under `case DECIMAL` it only handles old types INT, LONG, FLOAT, DOUBLE and STRING. It builds a BigDecimal from `oldValue.toString()`, sets the new scale, and encodes it with `AVRO_DECIMAL_CONVERSION.toFixed` against a schema built from the new decimal type. If the old type is itself a decimal, nothing matches. The code breaks out of the switch, and the final `return oldValue` hands back the original byte array unchanged.

This path is real. The guard at the top only returns early when `newType.equals(oldType)`, and two decimal types with different precision or scale are not equal. A decimal-to-decimal change is a normal widening, so it falls through to the unchanged return. The stored bytes are an unscaled integer, and what they mean depends entirely on the scale. Take decimal(4,2) with bytes {0x04, 0xD2}. That is 1234 unscaled, so the value is 12.34. Today, moving to decimal(6,3) returns the same two bytes. Read under scale 3 they are 1.234, a default ten times smaller than the user wrote. The array length also follows the old precision and not the fixed size the new type's schema expects.

The fix is to decode the old bytes with the old type's scale and then treat the result like every other source. That means setting the new scale and encoding with toFixed against the new type's schema. For the example, the decoded value is 12.34 and setScale(3) gives 12.340. The unscaled value is 12340, which is 0x3034. toFixed writes that big-endian and sign-extends it to the new schema's fixed size. The returned bytes therefore read back as 12.340 under decimal(6,3). For a negative value the padding is 0xFF bytes, which is what the two's-complement reading expects.

To do this without copying the encoding lines, I restructure the inner switch so it only produces a BigDecimal. The numeric and string cases build it from the text as before. The new DECIMAL case decodes the bytes. A default branch leaves it null. After the switch, one block applies setScale, builds the schema and calls toFixed. Any other old type still breaks out and returns oldValue, exactly as now. The only alternative the code suggests is a second copy of the setScale/toFixed lines inside a new case, and two copies of that easily drift apart.

setScale keeps its lack of a rounding mode. The existing comment explains that this throws ArithmeticException when digits would be lost. For a decimal source, that happens only if the new scale is smaller than the old one. Schema evolution probably only allows decimal widening, where the scale does not shrink, so setScale should not throw on this path. If a narrowing ever arrives, it fails loudly rather than silently truncating, which matches how "1.234" into scale 2 already behaves. I keep that comment and change only its wording about the schema, so it says the bytes come out sized and scaled for the new type.

Reading unscaled bytes as `new BigDecimal(new BigInteger(bytes), scale)` now happens in three places. The existing DECIMAL-to-STRING case does it. The new decimal-to-decimal case does it. convertDefaultValue2AvroData does it too. I move it into one small private helper so every decimal default is read the same way. The STRING case keeps its explanatory comment and returns the helper's result as a string. The text it produces is unchanged: {0x04, 0xD2} with scale 2 still gives "12.34".

The second defect is in convertDefaultValue2AvroData. It picks the schema, taking the first branch of a union, and then tests only `schema.getLogicalType() instanceof LogicalTypes.Decimal` before calling `AVRO_DECIMAL_CONVERSION.toFixed(bd, schema, ...)`. A decimal logical type may sit on a BYTES schema as well as on FIXED. For a bytes schema, toFixed needs the schema's fixed size, and a bytes schema has none, so Avro throws instead of returning a default. Suppose a field is declared as bytes with logical type decimal(4,2) and default bytes {0x04, 0xD2}. Today that throws during the conversion. It should give a ByteBuffer holding those two bytes.

For a bytes-backed decimal, Avro's data form is exactly a ByteBuffer over the unscaled two's-complement bytes. The default already holds those bytes, so the simplest correct route is to restrict the decimal branch to FIXED schemas. Bytes-backed decimals then reach the existing BYTES branch, which wraps the array in a ByteBuffer. I could instead decode and re-encode with the conversion's bytes encoder. That would give the same value, possibly with a shorter byte array, but it adds work for no gain. It could also change the bytes of defaults that are valid today.

Fixed-backed decimal defaults in convertDefaultValue2AvroData behave as before. They are still decoded with the logical type's scale and re-encoded as a fixed value of the chosen schema, and only the decoding now goes through the helper. Plain bytes defaults are still wrapped. All other defaults are still returned as Avro gives them. The null and JSON-null early return is untouched.

Several comments become false and need correcting. The file header says both methods share one conversion that turns a BigDecimal into fixed-size bytes. That is still true of fixed decimals, but it should now say that decimal defaults are always read as unscaled bytes under their own scale, and that bytes-backed decimals keep their bytes. The javadoc on `AVRO_DECIMAL_CONVERSION` should say it is only applied to fixed schemas. The comments in convertDefaultValue2AvroData should say that the decimal branch covers fixed-backed decimals and that the bytes branch also takes bytes-backed decimals.

There are edge cases to consider. An empty byte array still makes BigInteger throw, just as the current code does, so nothing new fails there. A union whose first branch is a fixed decimal takes the fixed path, and one whose first branch is a bytes decimal takes the wrap path. In rewriteDefaultObjectWithNewType, the cast `(byte[]) oldValue` for a decimal source matches what the STRING case already assumes about decimal defaults. No public signature changes and no new import is needed, because BigInteger and BigDecimal are already imported.

Tests should pin down several cases. decimal(4,2) {0x04, 0xD2} rewritten to decimal(6,3) must decode, under scale 3, to 12.340 and have the new fixed schema's length. A negative decimal should be checked for correct sign padding. A decimal-to-decimal change that shrinks the scale, such as 1.234 from scale 3 to scale 2, should still throw. For convertDefaultValue2AvroData, a bytes-backed decimal field with default {0x04, 0xD2} should yield a ByteBuffer over those bytes. A fixed-backed decimal field should still yield a fixed value, and the STRING conversion of a decimal should still return "12.34".

@@ -3,7 +3,9 @@
  * default into the in-memory object that Avro data expects. rewriteDefaultObjectWithNewType picks
  * a conversion first by the new type and then by the old type. It returns the input unchanged for
  * any pair it does not handle. convertDefaultValue2AvroData works from the field's own schema
- * alone. Both methods share one decimal conversion that turns a BigDecimal into fixed-size bytes.
+ * alone. Decimal defaults are always read as big-endian unscaled bytes under their own scale; only
+ * fixed-backed decimals are re-encoded through the shared decimal conversion into fixed-size bytes,
+ * while bytes-backed decimals keep their unscaled bytes.
  */
 package org.apache.hudi.util;
 
@@ -25,7 +27,8 @@
 public class DefaultObjectUtils {
   /**
    * Used by both methods to encode a BigDecimal as an Avro fixed value whose size comes from the
-   * schema passed in.
+   * schema passed in. It is only applied to fixed schemas: a bytes schema has no fixed size, so
+   * bytes-backed decimals never go through it.
    */
   private static Conversions.DecimalConversion AVRO_DECIMAL_CONVERSION = new Conversions.DecimalConversion();
 
@@ -85,27 +88,37 @@
             // The bytes are read as a big-endian two's-complement unscaled value, and the old
             // type's scale is applied to it; bytes {0x04, 0xD2} with scale 2 give 1234 and so
             // "12.34".
-            byte[] bytes = (byte[]) oldValue;
-            Types.DecimalType decimalType = (Types.DecimalType) oldType;
-            BigDecimal bd = new BigDecimal(new BigInteger(bytes), decimalType.scale());
-            return bd.toString();
+            return decodeUnscaledDecimal((byte[]) oldValue, ((Types.DecimalType) oldType).scale()).toString();
         }
         break;
       case DECIMAL:
         Types.DecimalType decimalType = (Types.DecimalType) newType;
+        BigDecimal oldDecimal;
         switch (oldType.typeId()) {
           case INT:
           case LONG:
           case FLOAT:
           case DOUBLE:
           case STRING:
-            // setScale has no rounding mode, so it throws ArithmeticException if digits would be
-            // lost: "1.234" to scale 2 fails, while int 5 becomes 5.00. The Avro schema is built
-            // from the decimal type only so that toFixed knows the size, and the raw bytes of the
-            // fixed value are returned.
-            BigDecimal bigDecimal = new BigDecimal(oldValue.toString()).setScale(decimalType.scale());
-            Schema schema = AvroInternalSchemaConverter.visitInternalPrimitiveToBuildAvroPrimitiveType(decimalType, "");
-            return AVRO_DECIMAL_CONVERSION.toFixed(bigDecimal, schema, schema.getLogicalType()).bytes();
+            oldDecimal = new BigDecimal(oldValue.toString());
+            break;
+          case DECIMAL:
+            // A decimal default holds unscaled bytes that only mean something together with the old
+            // type's scale, so they are decoded with that scale before being moved to the new one;
+            // decimal(4,2) bytes {0x04, 0xD2} are 12.34 and become 12.340 under scale 3.
+            oldDecimal = decodeUnscaledDecimal((byte[]) oldValue, ((Types.DecimalType) oldType).scale());
+            break;
+          default:
+            oldDecimal = null;
+        }
+        if (oldDecimal != null) {
+          // setScale has no rounding mode, so it throws ArithmeticException if digits would be
+          // lost: "1.234" to scale 2 fails, while int 5 becomes 5.00. The Avro schema is built
+          // from the new decimal type only so that toFixed knows the size, and the raw bytes of the
+          // fixed value are returned, sized and scaled for the new type.
+          BigDecimal bigDecimal = oldDecimal.setScale(decimalType.scale());
+          Schema schema = AvroInternalSchemaConverter.visitInternalPrimitiveToBuildAvroPrimitiveType(decimalType, "");
+          return AVRO_DECIMAL_CONVERSION.toFixed(bigDecimal, schema, schema.getLogicalType()).bytes();
         }
         break;
       case BINARY:
@@ -129,16 +142,16 @@
       if (field.schema().getType() == Schema.Type.UNION) {
         schema = field.schema().getTypes().get(0);
       }
-      if (schema.getLogicalType() instanceof LogicalTypes.Decimal) {
-        // A decimal default is taken as raw unscaled bytes, given the logical type's scale, and
-        // re-encoded as a fixed value of the chosen schema.
-        byte[] bytes = (byte[]) field.defaultVal();
-        BigDecimal bd = new BigDecimal(new BigInteger(bytes), ((LogicalTypes.Decimal) schema.getLogicalType()).getScale());
+      if (schema.getLogicalType() instanceof LogicalTypes.Decimal && schema.getType() == Schema.Type.FIXED) {
+        // A fixed-backed decimal default is taken as raw unscaled bytes, given the logical type's
+        // scale, and re-encoded as a fixed value of the chosen schema.
+        BigDecimal bd = decodeUnscaledDecimal((byte[]) field.defaultVal(), ((LogicalTypes.Decimal) schema.getLogicalType()).getScale());
         return AVRO_DECIMAL_CONVERSION.toFixed(bd, schema, schema.getLogicalType());
       } else if (schema.getType() == Schema.Type.BYTES) {
         byte[] bytes = (byte[]) field.defaultVal();
-        // A plain bytes default is wrapped in a ByteBuffer, the form Avro uses for bytes data; any
-        // other default is returned as Avro gives it.
+        // A plain bytes default, and a bytes-backed decimal default, is wrapped in a ByteBuffer, the
+        // form Avro uses for bytes data: a bytes schema has no fixed size, so its unscaled decimal
+        // bytes are already in their data form. Any other default is returned as Avro gives it.
         return ByteBuffer.wrap(bytes);
       } else {
         return field.defaultVal();
@@ -147,4 +160,13 @@
       return null;
     }
   }
+
+  /**
+   * Reads a decimal default stored as big-endian two's-complement unscaled bytes and applies the
+   * given scale, so bytes {0x04, 0xD2} with scale 2 give 12.34. Every decimal default, whether it
+   * is being printed, moved to another decimal type or re-encoded for Avro, is read this way.
+   */
+  private static BigDecimal decodeUnscaledDecimal(byte[] bytes, int scale) {
+    return new BigDecimal(new BigInteger(bytes), scale);
+  }
 }
